A replication recovery record must belong to a step execution, yet nothing in the entity objects when the step is missing. The mistake only shows up as a generic not-null failure from persistence, with no hint of which recovery was affected. Saving or updating such a record should fail with an IllegalStateException that identifies the record, replication, VM and owner, so an operator can trace it.

The stepExec association is mapped with nullable = false, so a recovery record without a step can never be stored legitimately. The entity itself says nothing about that: setStepExec assigns whatever it is given, null included. The rule is therefore enforced only by the persistence provider or the database, and whichever objects first probably talks about a property or a column. Neither knows that the row stands for the recovery of one replication of one VM, which is what somebody reading the log needs.

The obvious alternative is to reject null in setStepExec. I don't want that, because it forbids an intermediate state that is harmless: an object in memory may be without its step for a while, as long as it has one when it is written. It would also miss a record on which the setter is never called. The requirement belongs to the write, so I check it in a JPA lifecycle callback that runs for both PrePersist and PreUpdate. At that point the entity still has its own id, replicationId, vmName and owner at hand, and the execution repo passes the replication's id, owner and VM name when it builds a record, so the message normally has real values to show.

Take a record with id 00000000-0000-0000-0000-000000000001, replication r-1, VM db01, owner org1 and a null step. Today the setter accepts the null and the save fails later with whatever the provider or database reports. With the callback, persisting it throws IllegalStateException with "Cannot save recovery record 00000000-0000-0000-0000-000000000001 for replication 'r-1' (VM 'db01', owner 'org1'): it is not attached to a step execution". The same record with a step set passes the check, and nothing in it is altered.

Two things need care. PrePersist fires when the record is persisted, not at commit, so code that persists first and attaches the step afterwards would now be refused at once. I expect the provider already rejects that order for a non-null association, but it still has to be checked against the callers. The exception type also changes for a missing step, so any handler that looks for a persistence exception there would need a look; a data access layer on top may wrap the new one. Null identifying fields are no problem, since concatenation prints them as null. The mapping and the column stay as they are, so the database constraint remains the last line of defence.

I make the callback package-private, which JPA permits and which lets a test in the same package call it directly. A test should pin down that a null step raises IllegalStateException with all four identifying values in the message, that a record with a step passes, and that setStepExec(null) on its own still does not throw. A persistence-level test that saves a record without a step, and another that clears the step on a stored one, would confirm that both annotations take effect.

@@ -17,6 +17,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,7 +28,8 @@
 
     /**
      * Non-null foreign key. The step record's recoveryExecutions collection is mapped by this
-     * field, so deleting that step removes these rows.
+     * field, so deleting that step removes these rows. A record without a step is refused before it
+     * is written, see {@link #requireStepExecBeforeWrite()}.
      */
     @ManyToOne
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_rp_execution_step"), nullable = false)
@@ -52,8 +55,29 @@
         return stepExec;
     }
 
+    /**
+     * Null is accepted here, but the record cannot be written until a step is set.
+     */
     public void setStepExec(ManagerRecoveryPlanExecutionStepEntity stepExec) {
         this.stepExec = stepExec;
+    }
+
+    /**
+     * Runs before this record is inserted or updated. A missing step would otherwise surface as a
+     * generic not-null failure, which does not say which replication was being recovered.
+     *
+     * @throws IllegalStateException if no step execution record is set
+     */
+    @PrePersist
+    @PreUpdate
+    void requireStepExecBeforeWrite() {
+        if (stepExec == null) {
+            throw new IllegalStateException("Cannot save recovery record " + id
+                    + " for replication '" + replicationId + '\''
+                    + " (VM '" + vmName + '\''
+                    + ", owner '" + owner + '\''
+                    + "): it is not attached to a step execution");
+        }
     }
 
     /**
